A photo picked for an avatar is kept at whatever resolution it arrives in, although an avatar is only a small picture. A large camera or gallery image therefore holds many megabytes for as long as it stays selected. Photo avatars should be limited to 1024 pixels on the longer side, keeping their proportions. Photos already within that limit should stay exactly as they are.

Today `onImageReady` checks the delivered bitmap only for null and then wraps it directly in a `BitmapDrawable` inside an `AvatarItem`, which goes to `viewModel.selectAvatar`. Nothing there looks at the dimensions, so the selected avatar is as large as the image that was handed in. The view model holds on to that item, so the pixels probably stay in memory across the avatar screens and are handed on when the avatar is saved. Whether the camera or gallery helper already shrinks some images still has to be checked, but this method gives no guarantee of it.

I want the limit at this point because it is where a delivered bitmap turns into an avatar. Both the onboarding page and the avatar edit screen open the same menu through `showEditMenu`, so one limit here serves both without either of them changing. Limiting in `openCamera` and `openGallery` separately would mean two settings to keep in step, and it would depend on options those helpers may not offer. A private static method next to `onImageReady` is enough, with the limit as a named constant at the top of the class. I choose 1024 pixels as a compromise: it should still look sharp for an avatar on a dense screen, while bounding memory firmly.

Take a photo of 4000 by 3000 pixels. Under the present lines the drawable wraps all 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the longer side is 4000, the scale is 0.256, and the result is 1024 by 768, or 3,145,728 bytes. A photo of 800 by 600 has a longer side of 800, which is within the limit, so the very same bitmap object is wrapped as before and no copy is made.

A few edge cases matter. A longer side of exactly 1024 counts as fitting. An extremely narrow image, say 5000 by 2, would round its short side to zero, and `createScaledBitmap` rejects a zero dimension, so each target side is kept at one pixel or more. The null check stays ahead of the scaling, so a null bitmap is still ignored. I do not recycle the large source, because the helper that delivered it may still be using it; it becomes collectable once nobody refers to it. Filtering is on, since shrinking without it looks jagged.

One visible consequence is that the drawable of a large photo reports a smaller intrinsic size. A view that sizes itself from the drawable would notice, so the avatar screens deserve a look with a big photo. Tests should pin down the landscape and portrait cases, the exact boundary at 1024 and 1025, the one-pixel minimum, and that a fitting bitmap comes through as the same instance.

@@ -29,6 +29,12 @@
 
 public class AvatarMenuController {
 
+    /**
+     * Longest side, in pixels, of a camera or gallery photo used as an avatar. Larger photos are
+     * scaled down before they are selected.
+     */
+    private static final int MAX_PHOTO_SIDE_PX = 1024;
+
     private final AppAccessor host;
     private final AvatarEditViewModel viewModel;
 
@@ -55,11 +61,31 @@
         host.getNavigator().replaceAt(parentScreen, null, 9);
     }
 
+    /**
+     * Returns the photo scaled down so that neither side exceeds MAX_PHOTO_SIDE_PX, keeping its
+     * proportions. A photo that already fits is returned as it is.
+     */
+    private static Bitmap limitPhotoSize(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PHOTO_SIDE_PX) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE_PX / longerSide;
+        // A very narrow photo must still keep at least one pixel on its shorter side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because whoever delivered it may still hold it.
+        return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+    }
+
     private void onImageReady(Bitmap bitmap) {
         // A null bitmap is ignored; a photo item gets a generated name, so selecting it marks a
         // change against the saved avatar.
         if (bitmap != null) {
-            viewModel.selectAvatar(new AvatarItem(new BitmapDrawable(host.getContext().getResources(), bitmap)));
+            Bitmap photo = limitPhotoSize(bitmap);
+            viewModel.selectAvatar(new AvatarItem(new BitmapDrawable(host.getContext().getResources(), photo)));
         }
     }
 
